The job screen keeps only its current filter values, not the searches the user has run. Once a search is replaced, the back button leaves the screen. A recreated activity falls back to the filters it was opened with, and filters changed but not yet applied leak into the next page of results.

Back should return to the earlier searches, latest first and each at most once, up to a sensible limit, before leaving. The shown search and the earlier ones should survive recreation, and every page should belong to the shown search. Opening the screen with a new search starts afresh.

The activity holds its search as loose string fields such as `keyword`, `category` and `location`, and `loadJobs` passes whatever those fields contain at the moment of the call. Nothing records which search produced the rows on the screen, or which search came before it. The three symptoms in the task share that cause, so I want one recorded search rather than three separate repairs.

The back button shows it first. `goBack` pops a fragment if one is stacked, then hides the detail pages if there is a list under them, and otherwise calls `finish()`. Suppose the screen opens with `keyword` "nurse" and the user then searches for "driver". With no fragment and no detail page open, pressing back today finishes the activity, and the "nurse" search is lost with it.

Recreation is the second symptom. `onCreate` ends with `readExtras(intent)` whatever `savedInstanceState` contains, so after a rotation the same user is back at "nurse", although "driver" was on the screen. The search text view may restore its own text afterwards, which would leave "driver" in the box above results for "nurse".

The third symptom is quieter. The scroll listener raises `currentPage` and calls `loadJobs` again, which reads the fields afresh. If page 1 was loaded with `category` "5" and something sets `category` to "7" without reloading, page 2 is requested with "7" and its rows are appended to the rows for "5". The category panel probably writes the field before it triggers a reload, so closing the panel at the wrong moment would be enough to cause this.

I therefore introduce a small immutable value, `JobSearch`, with the twelve filters that `loadJobs` sends. `shownSearch` is the search whose results are on the screen, and `searchHistory` holds the ones it replaced, oldest first. Being a data class, `JobSearch` gives me the comparison I need to tell a retry from a new search. I leave out filters that the request does not carry, because a change in one of those would otherwise create a back step that reloads an identical list.

Replacing all the loose fields with one mutable object would be the more thorough rewrite, but the getters and setters that the fragments call are built on those fields. Keeping the fields as the working copy, and taking a snapshot when a search runs, gives the same result with far less disturbance. The fields then mean "what the user is choosing", and `shownSearch` means "what the list shows".

The natural place to take the snapshot is `refreshList`, because it resets paging and starts page 1. The new `trackSearch` compares the current fields with `shownSearch` there. If they are equal, as after a tap to retry, nothing is recorded. If they differ, the old search joins `searchHistory` and the new one becomes `shownSearch`. This happens just before `loadJobs`, so the request already sees the new value.

Repeated searches need a rule. If the user goes from "nurse" to "driver" and back to "nurse" by typing, a plain stack would hold "nurse" and "driver" under a second "nurse". I remove the newly shown search from the history, so only "driver" remains: one back press shows "driver" and the next one leaves. I also keep at most ten earlier searches and drop the oldest beyond that, so a long session neither grows the saved state without bound nor makes leaving the screen endless.

In `goBack` the new step sits after the fragments and the detail pages, and before `finish()`. It applies only while the detail pages are hidden. When detail pages are showing over an empty list, back still finishes as it does today, because jumping from a job to some older search would be surprising. In the example, back from "driver" now removes "nurse" from the history, writes its filters into the fields and loads page 1; a second back finishes.

Returning to a search reloads it instead of restoring its old rows. Keeping the rows would also mean keeping the page number, the totals and the scroll position for each search, and feeding them back through an adapter that manages its own loading row. A reload uses the path every search already takes. The cost is one request and the loss of the scroll position, which I accept.

For recreation, `onSaveInstanceState` writes the history followed by the shown search as one serializable list. `restoreSearches` takes the last element as the shown search and the rest as the history, then reloads. If no search had run yet, for example while a saved-search lookup was still in progress, nothing is stored and `readExtras` runs as it does now. An intent with "jobids" also still goes through `readExtras` after a restore, so its detail pages open again, now with the search underneath them. It still has to be checked in the layout that the progress bar does not sit awkwardly over those pages while the list loads.

A new intent needs care as well. When it carries a search, `readExtras` clears the history and `shownSearch`, because back should then lead to whatever opened the screen and not into an unrelated session. When it carries "jobids", the method returns before that point, so the searches beneath the detail pages are kept. Other screens, such as `MyJobsActivity` and `VelvaVexDetailsFragment`, open this one with an ordinary intent, and they need no change.

`loadJobs` now reads from `shownSearch`, so with `category` "5" on the screen and "7" merely chosen, page 2 asks for "5". It falls back to the fields when `shownSearch` is null. That can happen only between a new search intent and its first `refreshList`, if the old list is scrolled while a lookup runs, and in that short window the behaviour is the same as today.

Tests should pin the order of back steps for "nurse", "driver", back, back; that a retry adds no step; that typing "nurse", "driver", "nurse" leaves a single earlier search; and that an eleventh earlier search pushes out the oldest. They should also recreate the activity after "driver" and expect "driver" to load with "nurse" still behind it, and check that a filter set without a reload does not appear in the request for page 2. Finally, a new intent with a search should leave no earlier searches, while one with "jobids" should keep them.

@@ -3,9 +3,11 @@
  * fragments and adapters it hosts. readExtras decides, on start and on each new intent, whether to
  * open detail pages or to set the filter fields and call refreshList. refreshList clears the list,
  * resets paging and calls loadJobs for page 1. Later pages come from the scroll listener, which
- * raises currentPage and calls loadJobs again; each new call cancels the previous one. The
- * category panel, apply form and plan pages are stacked as tagged fragments that goBack unwinds
- * first.
+ * raises currentPage and calls loadJobs again; each new call cancels the previous one. A search
+ * that is replaced by another is kept in searchHistory, and after a recreation restoreSearches
+ * brings the shown search and the earlier ones back. The category panel, apply form and plan pages
+ * are stacked as tagged fragments that goBack unwinds first; the detail pages come next, then the
+ * earlier searches.
  */
 package com.calrorel.app.jobs
 
@@ -45,6 +47,7 @@
 import com.calrorel.app.favouriteSearch.FavouriteSearchBaseActivity
 import com.calrorel.app.login.LoginBaseActivity
 import com.google.gson.Gson
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -128,6 +131,18 @@
     private var organization = ""
     private var newspaper = ""
 
+    /**
+     * This is the search whose results the list shows. The filter fields above may already differ
+     * from it, because the setters change them before refreshList runs. It is null until the first
+     * search of an opening has run.
+     */
+    private var shownSearch: JobSearch? = null
+    /**
+     * These are the searches that shownSearch replaced, oldest first. goBack returns to them from
+     * the end.
+     */
+    private val searchHistory: MutableList<JobSearch> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_base)
@@ -181,9 +196,13 @@
             } else false
         }
 
-        // This runs last because readExtras writes into searchInput and may start a load, so the
-        // views and adapters must already exist.
-        readExtras(intent)
+        // This runs last because restoreSearches and readExtras write into searchInput and may
+        // start a load, so the views and adapters must already exist.
+        val restored = savedInstanceState != null && restoreSearches(savedInstanceState)
+        // Job ids in the intent open their detail pages again, over the restored search if there
+        // is one.
+        val opensDetailPages = !intent.getStringArrayListExtra("jobids").isNullOrEmpty()
+        if (!restored || opensDetailPages) readExtras(intent)
     }
 
     override fun onResume() {
@@ -200,6 +219,64 @@
         // while industry, deadline and the other filters keep their earlier values.
         setIntent(intent)
         readExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown search goes last, after the earlier ones. With no search run yet nothing is
+        // stored, and the recreated activity reads its extras again.
+        shownSearch?.let { outState.putSerializable(KEY_SEARCHES, ArrayList(searchHistory + it)) }
+    }
+
+    /** Brings back the searches kept by onSaveInstanceState; false when there are none. */
+    @Suppress("DEPRECATION")
+    private fun restoreSearches(state: Bundle): Boolean {
+        val searches = (state.getSerializable(KEY_SEARCHES) as? List<*>)?.filterIsInstance<JobSearch>()
+        if (searches.isNullOrEmpty()) return false
+        from = intent.getStringExtra("from") ?: ""
+        searchHistory.addAll(searches.dropLast(1))
+        openSearch(searches.last())
+        return true
+    }
+
+    /** The search that the filter fields describe now. */
+    private fun currentSearch() = JobSearch(
+        keyword = keyword, category = category, industry = industry, location = location,
+        experience = experience, gender = gender, age = age, deadline = deadline,
+        organization = organization, newspaper = newspaper, careerLevel = careerLevel, jobType = jobType
+    )
+
+    /** Makes the filter fields the shown search, and keeps the search they replace for goBack. */
+    private fun trackSearch() {
+        val search = currentSearch()
+        val replaced = shownSearch
+        // A retry or a refresh runs the same search again and adds no step.
+        if (search == replaced) return
+        if (replaced != null) searchHistory.add(replaced)
+        // A search that is run again moves to the front, so back never shows it twice.
+        searchHistory.remove(search)
+        if (searchHistory.size > MAX_EARLIER_SEARCHES) searchHistory.removeAt(0)
+        shownSearch = search
+    }
+
+    /** Puts [search] back into the filter fields and loads it from page 1. */
+    private fun openSearch(search: JobSearch) {
+        // shownSearch is set first, so trackSearch finds no change and records nothing.
+        shownSearch = search
+        keyword = search.keyword
+        category = search.category
+        industry = search.industry
+        location = search.location
+        experience = search.experience
+        gender = search.gender
+        age = search.age
+        deadline = search.deadline
+        organization = search.organization
+        newspaper = search.newspaper
+        careerLevel = search.careerLevel
+        jobType = search.jobType
+        searchInput.setText(keyword)
+        refreshList()
     }
 
     private fun readExtras(intent: Intent) {
@@ -218,6 +295,10 @@
             showDetailPages(jobs, intent.getIntExtra("position", 0))
             return
         }
+        // A search from outside starts afresh, so back does not lead into the searches of an
+        // earlier opening.
+        searchHistory.clear()
+        shownSearch = null
         keyword = intent.getStringExtra("keyword") ?: ""
         category = intent.getStringExtra("catId") ?: ""
         experience = intent.getStringExtra("experience") ?: ""
@@ -318,19 +399,22 @@
         // means only the latest search's reply reaches the list.
         jobListCall?.cancel()
         // Pages hold 20 rows, and isFirstRequest is "1" only for page 1.
+        // The filters come from the shown search, so a filter that is set but not yet applied
+        // does not mix other jobs into the later pages.
+        val search = shownSearch ?: currentSearch()
         val call = JobsApi.getService().getJobList(
-            keyword = keyword,
-            category = category,
-            industry = industry,
-            location = location,
-            experience = experience,
-            gender = gender,
-            qAge = age,
-            deadline = deadline,
-            org = organization,
-            newspaper = newspaper,
-            jobLevel = careerLevel,
-            jobType = jobType,
+            keyword = search.keyword,
+            category = search.category,
+            industry = search.industry,
+            location = search.location,
+            experience = search.experience,
+            gender = search.gender,
+            qAge = search.age,
+            deadline = search.deadline,
+            org = search.organization,
+            newspaper = search.newspaper,
+            jobLevel = search.careerLevel,
+            jobType = search.jobType,
             isFirstRequest = if (currentPage == 1) "1" else "0",
             pg = currentPage,
             rpp = "20"
@@ -427,6 +511,8 @@
         clearJobList()
         currentPage = 1
         isLastPage = false
+        // loadJobs reads shownSearch, so the search is tracked before it runs.
+        trackSearch()
         loadJobs()
     }
 
@@ -440,14 +526,17 @@
     }
 
     override fun goBack() {
-        // Fragments close first, then the detail pages give way to the list. With no list, such as
-        // when opened with "jobids" only, back finishes the activity.
+        // Fragments close first, then the detail pages give way to the list, and the list to the
+        // search before it. Detail pages with no list, such as when opened with "jobids" only,
+        // and a list with no earlier search finish the activity.
         when {
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
             jobDetailView.visibility == View.VISIBLE && jobList.isNotEmpty() -> {
                 jobDetailView.visibility = View.GONE
                 listAdapter.notifyDataSetChanged()
             }
+            jobDetailView.visibility != View.VISIBLE && searchHistory.isNotEmpty() ->
+                openSearch(searchHistory.removeAt(searchHistory.lastIndex))
             else -> finish()
         }
     }
@@ -777,4 +866,21 @@
         applied.setJobData(jobDetail, applyEligibilityResponse.toMutableList(), salary, prority)
         showFragment(applied, "applied")
     }
+
+    /**
+     * One search, with the filters that loadJobs sends. Two searches with equal filters are the
+     * same search. It is Serializable so that onSaveInstanceState can store it.
+     */
+    private data class JobSearch(
+        val keyword: String, val category: String, val industry: String, val location: String,
+        val experience: String, val gender: String, val age: String, val deadline: String,
+        val organization: String, val newspaper: String, val careerLevel: String, val jobType: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_SEARCHES = "searches"
+
+        /** Beyond this many earlier searches the oldest is dropped. */
+        const val MAX_EARLIER_SEARCHES = 10
+    }
 }
